For TV shows, the per-season episode counts always leave out the specials, which TMDB lists as season 0. A caller that wants to show or track specials has no way to get their count from this loader. Callers should be able to ask for it and find it under season number 0. Specials without an air date should still be counted, but specials dated in the future should not. For anime, the specials should survive when the IMDb-based counts replace the TMDB ones. Callers that do not ask must get the same counts as today.

The loader builds a map from season number to episode count out of the TMDB season entries. The check `sn > 0` drops season 0 before its air date or episode count is even read. TMDB uses season 0 for specials, so their episode count is already in the parsed JSON and is simply thrown away. Nothing in the constructor lets a caller change that, so this is a missing option rather than a missing request.

I want the choice to be a constructor parameter, next to `ignoreOrigin`, which is already a Boolean that adjusts how one load behaves. It goes last and defaults to false. `VideoDetailsLoader` constructs a `DetailsLoader`, and a trailing parameter with a default keeps that construction valid, whether it passes its arguments by position or by name. Including specials unconditionally would be shorter. However, any code that sums the map or treats its size as the number of seasons would then silently change its answer.

A separate specials field on `TmdbAdditionalMeta` would be another way. That would alter a class which lives elsewhere and which other code probably constructs or reads. The map is already keyed by season number, and 0 is the number TMDB itself gives the specials, so key 0 is the natural place for the count. A caller that asks for specials can look them up in the same way as any other season.

Widening the condition to `sn >= 0` is not safe on its own. The present call `season.optInt("season_number")` returns 0 when the number is missing or cannot be read as an integer. Today that is harmless, because 0 is rejected anyway. Once 0 is an accepted value, a malformed entry would pass for the specials and could overwrite the real count. I therefore read the number with an explicit fallback of -1, which is rejected whether or not specials are requested.

The air date needs more thought. The present code requires a non-empty `air_date` that is not after `todayIso`. For a numbered season, a missing date probably means that it has not been scheduled, so leaving it out is sensible. Specials are a loose collection that does not premiere as one block, so a missing date says little about whether any of them exist. If I kept the same rule, a caller could ask for specials and still get nothing, with no hint why. An undated season 0 is therefore accepted when specials are requested.

A date in the future still excludes the specials, because in that case TMDB does state that they have not started. The rule for dated entries is thus the same string comparison for every season. The rule that the episode count must be positive also holds for season 0, so a specials entry with zero episodes adds no key to the map.

There is a trap in how a JSON null is read. Depending on the JSON implementation, `optString` can turn an explicit null into the text "null" instead of the supplied default. Today that makes no difference to the result, because "null" sorts after any date that starts with a digit, so the season is skipped just as an empty date would be. For undated specials it would matter, since they would look as if they were dated in the future. Checking `isNull` first turns both an absent and a null `air_date` into an empty string, and numbered seasons without a date stay excluded.

The second place where specials can get lost is the anime branch. When the IMDb lookup succeeds with a non-empty map, its result replaces `base` completely. That map probably describes numbered seasons, so the season 0 count collected from TMDB would vanish for exactly the shows where specials are common. I take the season 0 entry out of `base` first and put the lookup's counts on top of it. If the lookup supplies its own season 0, that value wins, in line with the existing preference for its numbers.

Only season 0 is carried over, not every season that the lookup lacks. A full merge of both maps would mix two ways of splitting a show into seasons, and it would change results for callers that did not ask for anything. Without the option, `base` never holds key 0, so the carried part is empty and the outcome has the same entries as the lookup's map. A failed or empty lookup still keeps `base`, which now includes any specials that were requested.

Take a show with two season entries: season 0 with a null `air_date` and 5 episodes, and season 1 dated 2019-04-06 with 26 episodes. The present lines give a map with 1 to 26 only, and the new lines give the same when specials are not requested. With specials requested, the result is 0 to 5 and 1 to 26. If the same show takes the anime path and the lookup returns 1 to 13 and 2 to 13, the present result is those two entries, while the requested one is 0 to 5, 1 to 13 and 2 to 13.

One consequence is worth stating. A TV record whose only countable entry is season 0 currently leaves the map empty, and an empty map becomes null. With specials requested it yields a map with the single key 0. That is what the caller asked for, but such a caller should not assume that season 1 is present. For movies the option has no effect, because `mediaType != "tv"` already leads to null. The comments that describe the map and the replacement have to say all this, since they would otherwise be wrong.

Tests should pin down the default first: a season 0 entry with a past date must stay out of the map. With specials requested, they should cover a past date, a null date, an absent date and a future date, plus a zero episode count. An entry without `season_number` must never appear under key 0. For the anime path, I would check a lookup without season 0, a lookup with its own season 0, and a lookup that throws. An undated season 1 should stay excluded in both modes.

@@ -3,7 +3,9 @@
  * videos, external IDs and images appended, and reduces the JSON to a TmdbAdditionalMeta.
  * Certification, runtime, genres, year, trailer and crew lookup are delegated to the TmdbClient.
  * Cast, IMDb ID, artwork URLs and per-season episode counts are derived here. For anime-flagged
- * TV, a second lookup keyed by IMDb ID may replace the episode counts.
+ * TV, a second lookup keyed by IMDb ID may replace the episode counts. Specials (season 0) are
+ * left out of the counts unless the caller asks for them; if so, the TMDB count for them is kept
+ * even when the second lookup replaces the numbered seasons.
  */
 package app.tmdb
 
@@ -15,6 +17,9 @@
     private val client: TmdbClient,
     private val language: String,
     private val ignoreOrigin: Boolean,
+    // When true, seasonEpisodeCounts also holds the specials of a TV show under season number 0.
+    // Has no effect for movies.
+    private val includeSpecials: Boolean = false,
 ) {
     fun load(): TmdbAdditionalMeta {
         // Any other media type throws IllegalArgumentException before a request is made.
@@ -79,7 +84,8 @@
                     }
             }
         // Movies never get episode counts; for TV the map goes from season number to episode
-        // count.
+        // count. Key 0 stands for the specials, which are taken from TMDB only when
+        // includeSpecials is set.
         val seasonEpisodeCounts: Map<Int, Int>? =
             if (mediaType != "tv") {
                 null
@@ -94,17 +100,34 @@
                         val map = mutableMapOf<Int, Int>()
                         for (i in 0 until layout.length()) {
                             val season = layout.getJSONObject(i)
-                            val sn = season.optInt("season_number")
-                            // Season 0 and negative numbers are excluded, as are seasons with no
-                            // air date or a zero episode count.
-                            if (sn > 0) {
-                                val airDate = season.optString("air_date", "")
-                                if (airDate.isNotEmpty()) {
-                                    if (airDate.compareTo(todayIso) <= 0) {
-                                        val epCount = season.optInt("episode_count", 0)
-                                        if (epCount > 0) {
-                                            map[sn] = epCount
-                                        }
+                            // An entry without a season number must not pass for the specials, so
+                            // the fallback is a number that is never accepted.
+                            val sn = season.optInt("season_number", UNNUMBERED_SEASON)
+                            val isWantedSpecials = includeSpecials && sn == SPECIALS_SEASON
+                            // Negative numbers are always excluded, and season 0 is excluded
+                            // unless specials are wanted. Seasons with a zero episode count are
+                            // skipped too.
+                            if (sn > 0 || isWantedSpecials) {
+                                // A JSON null may be read as the text "null", so it is mapped to
+                                // an empty date here.
+                                val airDate =
+                                    if (season.isNull("air_date")) {
+                                        ""
+                                    } else {
+                                        season.optString("air_date", "")
+                                    }
+                                // Specials do not premiere as one block, so a missing date does
+                                // not rule them out; a numbered season needs a date.
+                                val hasAired =
+                                    if (airDate.isEmpty()) {
+                                        isWantedSpecials
+                                    } else {
+                                        airDate.compareTo(todayIso) <= 0
+                                    }
+                                if (hasAired) {
+                                    val epCount = season.optInt("episode_count", 0)
+                                    if (epCount > 0) {
+                                        map[sn] = epCount
                                     }
                                 }
                             }
@@ -125,7 +148,15 @@
                     if (imdb != null && imdb.isNotBlank()) {
                         // The IMDb-based counts replace the TMDB ones only when the call succeeds
                         // and returns a non-empty map; an exception or an empty result keeps base.
-                        base = runCatching { client.getSeasonEpisodeCounts(imdb) }.getOrNull()?.ifEmpty { null } ?: base
+                        // Wanted specials from TMDB are carried over unless the IMDb-based counts
+                        // have their own season 0.
+                        val specials = base?.filterKeys { it == SPECIALS_SEASON }.orEmpty()
+                        base =
+                            runCatching { client.getSeasonEpisodeCounts(imdb) }
+                                .getOrNull()
+                                ?.ifEmpty { null }
+                                ?.let { counts -> specials + counts }
+                                ?: base
                     }
                 }
                 base
@@ -179,4 +210,12 @@
             collectionId = root.optJSONObject("belongs_to_collection")?.optInt("id"),
         )
     }
+
+    private companion object {
+        // TMDB lists the specials of a show as season 0.
+        const val SPECIALS_SEASON = 0
+
+        // Stands in for a missing season number and is never a valid season.
+        const val UNNUMBERED_SEASON = -1
+    }
 }
